The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the top-left back button closes the screen at once. The hardware back key and the app being put in the background do the same. A long message that was not yet submitted is simply lost.

Unsent text should be kept as a draft and come back the next time the screen opens. Leaving with text in the field should ask whether to keep it or discard it. A draft should be removed once the feedback has been sent successfully.

The screen is a single EditText plus a submit button. The only way out that the class handles itself is the left button, and in `onClick` that case just calls `finish()`. The typed text lives only in `feedback_in_et_edit`. Nothing writes it anywhere, so closing the activity ends its life. The hardware back key is not handled here at all, so it probably falls through to the default activity behaviour and finishes the same way. A process kill while the app is in the background has the same result. For a form whose whole purpose is a free-text message, this is the obvious gap.

The success path already shows the intent to keep text around in one case. When `status` is not exactly "0", the screen stays open and the comment says the text stays so the user can submit again. That only helps while the activity is alive. If the user gives up after a failure and goes back, the message is gone.

I want three behaviours. Text is saved as a draft whenever the screen pauses. A saved draft is put back into the field when the screen is created. Leaving with unsent text asks the user whether to keep it or drop it, and a successful send deletes the draft.

For storage, SharedPreferences is the natural choice. The draft is one short string, it must survive the activity and the process, and it needs no schema. I use a private preferences file with one key and write with `commit()`. The save happens in `onPause`, which is a sensible moment to persist anyway, and it is guaranteed to run before the activity can be killed. I do not want to save on every keystroke with a TextWatcher. That would mean a disk write per character for no gain, because `onPause` runs on every way out: the back button, the back key, home, another activity on top, and `finish()` itself.

Restoring belongs in `onCreate`, right after `initView()`, because the field must exist first. I set the text and move the cursor to its end with `setSelection(draft.length())`, so the user continues typing where they stopped. On a configuration change the EditText probably restores its own state after `onCreate`. That state is the same text the draft holds, so the two do not conflict.

The leave prompt replaces the bare `finish()` in the left-button case. I also route `onBackPressed` through the same method, so the key and the on-screen button behave alike. If the field is empty or only spaces, there is nothing worth asking about, and the screen just finishes. Otherwise an AlertDialog offers three choices. "保留" finishes and lets `onPause` write the draft. "放弃" deletes the draft and finishes. "取消" has a null listener, so the dialog simply closes and the user stays on the screen. `onBackPressed` is a normal Activity method, and the base `PublicActivity` probably does not make it final, but that still has to be checked.

The subtle part is the interaction between `finish()` and the save in `onPause`. When a send succeeds, the response listener calls `finish()`, and the activity then pauses with the sent text still in the field. A plain save in `onPause` would write the just-sent message back as a draft, and the next visit would show it again. The same happens after "放弃". So I keep a boolean, `skipDraftSave`. The method that deletes the draft also sets this flag, and the save method returns early when it is set. Both the success branch and the discard choice go through that method, so neither can be undone by the pause that follows. The flag is never reset. That is fine, because both paths finish the activity right away.

Blank drafts need a rule. The empty check in `AddData` deliberately lets text made of spaces through, and I leave that check alone. The draft logic is a separate concern. Keeping a draft of only spaces would bring back a field that looks empty but is not, which is confusing. So when the trimmed text is empty, the save removes the key instead of storing it. This also covers the case where the user opens a restored draft, deletes all of it, and leaves. The old draft must disappear, and the removal in the blank case does that without extra code.

A request can still be in flight when the user leaves. The user may tap submit, then press back and choose "保留". If the success response arrives after that, its listener deletes the draft. That is correct, because the message did reach the server. If the response is a failure instead, the draft saved on the way out stays, which is also what the user wants. The loading dialog probably swallows the back key while it is showing, so this case is rare anyway.

Two comments become wrong and need mending. The success-branch comment must mention that the draft is deleted and that a failed attempt's text is kept as a draft when the screen pauses. The `onClick` comment that says the left button closes without sending must mention the prompt for unsent text. The submit path in `AddData` otherwise stays as it is. The "contents" form field, the URL and the status handling are untouched, so nothing the server relies on changes. The only caller I know of starts the screen with a plain Intent from the settings screen, so nothing it passes or gets changes.

Here is a concrete case. The user types "闪退" and taps the left button. Today the activity finishes and the text is gone. With the new behaviour the dialog appears, and "保留" finishes the screen. `onPause` then stores "闪退" under the draft key, since the trimmed text is not empty. Opening the screen again shows "闪退" with the cursor after the second character.

A second case starts from that restored screen. The user taps submit and the server answers with status "0". The success toast shows, `skipDraftSave` becomes true, the draft is deleted, and the screen finishes. The following `onPause` returns early, so the next visit shows an empty field. If the server answers with status "1", the failure toast shows as before and the screen stays open. Leaving afterwards saves the text again.

A test should pin down several things. A draft survives leaving and reopening. A draft of only spaces is not restored. Clearing a restored draft and leaving removes it. A successful send leaves no draft behind, even though `finish()` triggers a pause. "放弃" removes the draft. "取消" keeps the screen and its text. The back key and the left button should show the same prompt.

@@ -9,6 +9,10 @@
  */
 package com.zalvaria.cc.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -56,6 +60,14 @@
 	private EditText feedback_in_et_edit;// 输入意见
 	private LinearLayout top_Left_bton, top_right_bton;// button：左右按键
 	private TextView top_tv_left;
+	/** 草稿保存的文件名和键 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_KEY = "contents";
+	/**
+	 * Set after a successful submission or an explicit discard, so that the save in onPause does
+	 * not write the already handled text back.
+	 */
+	private boolean skipDraftSave = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +77,8 @@
 		// paired.
 		dialog = new LoadingDialog(this);
 		initView();
+		// 恢复上次未提交的草稿
+		restoreDraft();
 	}
 
 	@Override
@@ -103,6 +117,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// 保存草稿（离开、切到后台都会经过这里）
+		saveDraft();
 		MobclickAgent.onPageEnd("FeedbackActivity"); // 统计页面结束
 		MobclickAgent.onPause(this);
 	}
@@ -149,8 +165,10 @@
 				}
 				if ("0".equals(status)) {
 					ToastUtils.DiyToast(getApplicationContext(), "操作成功！");
-					// Only a successful submission closes the screen; on failure the typed text
-					// stays so the user can submit again.
+					// Only a successful submission closes the screen and deletes the saved draft;
+					// on failure the typed text stays (and is saved as a draft when the screen
+					// pauses) so the user can submit again.
+					clearDraft();
 					finish();
 				} else {
 					ToastUtils.DiyToast(getApplicationContext(), "操作失败！");
@@ -183,6 +201,79 @@
 
 	}
 
+	/**
+	 * 恢复上次未提交的草稿
+	 */
+	private void restoreDraft() {
+		SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String draft = sp.getString(DRAFT_KEY, "");
+		if (!draft.equals("")) {
+			feedback_in_et_edit.setText(draft);
+			// 光标移到末尾，方便继续输入
+			feedback_in_et_edit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存草稿：内容为空（或只有空格）时删除已保存的草稿
+	 */
+	private void saveDraft() {
+		if (skipDraftSave) {
+			return;
+		}
+		String text = feedback_in_et_edit.getText().toString();
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		if (text.trim().equals("")) {
+			editor.remove(DRAFT_KEY);
+		} else {
+			editor.putString(DRAFT_KEY, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 删除草稿，并且本页面关闭前不再保存
+	 */
+	private void clearDraft() {
+		skipDraftSave = true;
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().remove(DRAFT_KEY).commit();
+	}
+
+	/**
+	 * 离开页面：有未提交的内容时询问是否保留
+	 */
+	private void leavePage() {
+		if (feedback_in_et_edit.getText().toString().trim().equals("")) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("意见尚未提交，是否保留已输入的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						// 草稿在 onPause 中保存
+						finish();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// 返回键与左上角返回按钮行为一致
+		leavePage();
+	}
+
 	// 获取版本号
 	private String getVersionName() throws PackageManager.NameNotFoundException {
 		// 获取packagemanager的实例
@@ -196,11 +287,11 @@
 
 	@Override
 	public void onClick(View v) {
-		// The left button closes the screen without sending, and the right button runs the
-		// submission checks in AddData.
+		// The left button leaves the screen without sending (asking whether to keep unsent text),
+		// and the right button runs the submission checks in AddData.
 		switch (v.getId()) {
 		case R.id.top_Left_bton:
-			finish();
+			leavePage();
 			break;
 		case R.id.top_right_bton:
 			// 点击提交的点击事件
